The text colour and size setters on the ad action row only restyle the download and link buttons. When the row shows the plain label (buttonType 3), it keeps the layout's default styling. It then looks different from a button in the same card. The setters should style whichever child is showing.

The row holds three children: mDownloadBtn, mLinkButton and mLabel. setData shows at most one of them, based on buttonType. setButtonTextColor and setButtonTextSize only forward to mDownloadBtn and mLinkButton, and mLabel is never touched. The header comment even says so. A caller that styles the row to fit its card gets the styled button for types 1 and 2. For type 3 it gets a label in whatever colour and size the inflated layout declares. The caller has no handle on mLabel, so it has no way to fix this from outside.

I see two options. I could add separate label setters, or I could make the existing setters cover the label too. Separate setters would push every caller to make two calls for what is visually one control. Callers probably style the row before they know which buttonType the item carries. So the existing setters should reach all three children, just as setData already treats the three as interchangeable slots. Because the setters set properties on every child, order does not matter. Styling before or after setData, or rebinding with another buttonType, leaves the visible child styled.

The size stays in raw pixels for the label as well, matching the buttons. Both setters' doc comments and the class header have to stop saying the label is excluded. A test should set a colour and a size, then bind with buttonType 3. It should assert that mLabel reports that colour and that pixel size. It should also check that types 1 and 2 still get the same values on their buttons.

Example: setButtonTextSize(42), then setData(item, 0, pageId, 3, op). Today the label shows at the layout's default size while a download button would show 42 px. After the fix, the label's text size is also 42 px. Likewise, setButtonTextColor(color) then binding type 3 currently leaves the label in its default colour. After the fix, the label shows color.

@@ -2,8 +2,8 @@
  * Shows one of three ad call-to-action controls in a centered horizontal row: a download button, a
  * link button or a plain text label, all inflated from one layout at construction. setData picks
  * which child is visible from the buttonType code and passes the item, page id and last-event
- * provider to that child. The text colour and size setters reach only the two buttons, not the
- * label.
+ * provider to that child. The text colour and size setters reach all three children, so the
+ * label matches the buttons whichever one is showing.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -56,18 +56,24 @@
         mLabel = (TextView) findViewById(R.id.rad_action_label);
     }
 
+    /**
+     * Applies the colour to both buttons and the label, so the row looks the same whichever
+     * buttonType is bound later.
+     */
     public void setButtonTextColor(int color) {
         mDownloadBtn.setTextColor(color);
         mLinkButton.setTextColor(color);
+        mLabel.setTextColor(color);
     }
 
     /**
-     * The size is applied as raw pixels, so callers must convert from dp or sp first; for example,
-     * 42 gives 42 px on any screen density.
+     * The size is applied as raw pixels to both buttons and the label, so callers must convert
+     * from dp or sp first; for example, 42 gives 42 px on any screen density.
      */
     public void setButtonTextSize(int size) {
         mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mLinkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
